Every wait in this class is a fixed ten-pass empty loop. Code in the package cannot ask for a longer or shorter one, cannot end it once the thing it waits for has happened, and learns nothing from the call about how far it got. Please offer a wait where the caller sets the upper limit on passes and supplies a condition that ends it early, and which reports how many passes were made. A limit of zero or below should mean no passes at all. The existing ten-pass methods must behave exactly as they do now, and the comments should stay accurate.

The methods here all follow the shape of lagSpin: no arguments, a void return, and an empty for loop from 0 while i < 10. The comments state this as a property of the class, saying that all methods take no arguments and that lagSpin has the same ten-pass loop as every other method. So a caller has one choice of length, ten, and gets nothing back. The comment above restSweep even touches on the missing piece: it says no argument exists that could change the count, and what a bound of 0 or below would do if one did.

That makes these methods poor for actually waiting on something. If a condition is already true, lagSpin still runs ten passes; if it needs twenty-five, the caller has to wrap the call in a loop and can only move in steps of ten. In both cases the counter is local to the loop, so nobody can tell afterwards whether the wait was cut short or ran out. What I want is one method holding the three things that belong together: a bound, a stop condition and a result.

I add spinUntil, taking a BooleanSupplier and an int maxPasses and returning an int. BooleanSupplier is in java.util.function, so the only new dependency is one import from the standard library. I considered storing a pass count in a field and letting the existing loops read it, but the class comment promises that there are no fields and that each method runs apart from instance state. A field would break that, and two callers sharing an instance could change each other's wait. I also leave the ten-pass methods alone, because callers elsewhere in the package probably rely on them being callable with no arguments.

The order of the two tests in the loop matters. I check passes < maxPasses first and ask the condition only if there is room for another pass. That way the condition is asked at most maxPasses times, and never when the bound is 0 or negative. It also gives the result a clear meaning: a value below a positive maxPasses says the condition ended the wait, while a value equal to maxPasses says the bound did. Asking the condition once more after the last pass would blur that, since a full count could then mean either.

Take a condition that first answers true on its third call, with a bound of 10. Today the nearest thing is lagSpin, which makes all ten passes and returns nothing. With spinUntil the condition is asked three times, two passes are made, and the result is 2. With a condition that always answers false and a bound of 25, the result is 25 after 25 questions; the present lines cannot express that length in one call.

A few edges deserve a sentence in the method comment. The bound is a number of passes, not a duration, and the loop neither sleeps nor yields, so the calling thread stays busy throughout; a large bound on a thread that must stay responsive is the caller's responsibility. If another thread sets the flag, the condition has to read it through something like a volatile field, otherwise the change may never be seen. The counter cannot overflow because it stops at maxPasses, which is itself an int. Anything the condition throws goes straight to the caller, which I think is right.

Several comments become false once this method exists, so they change with it. The header says that the class holds void methods with a ten-pass loop, the class comment says that all methods take no arguments, and the lagSpin comment says that every other method has the same loop; each needs the exception named. The restSweep comment can now point to the method that does accept another bound. The statement that there are no fields and no calls between methods still holds.

Tests belong in the same package, since the method is package-private like the rest. They should pin the result for a condition that is true at once (0), one that turns true on the third call (2), and one that never does (the bound). Counting the calls to the condition is worth doing too: three in the second case, exactly maxPasses in the last, and none for bounds of 0 and -1, which both return 0.

@@ -1,15 +1,19 @@
 /*
  * Holds void methods whose whole body is one for loop that counts an int from 0 up to 10 and does
- * nothing on each pass, so a call changes no state and returns nothing. LoopStubB through
- * LoopStubE in this package carry the same loop under mostly the same method names, so editing a
- * body here does not change its namesakes there.
+ * nothing on each pass, so a call changes no state and returns nothing. The one exception is
+ * spinUntil, which takes its bound and a stop condition from the caller and returns the number of
+ * passes made. LoopStubB through LoopStubE in this package carry the ten-pass loop under mostly
+ * the same method names, so editing a body here does not change its namesakes there.
  */
 package cn.drarorix.weather.plugin.ui.idle36;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * No fields, constructors or calls between methods, so each method here runs apart from the others
- * and from any instance state. All methods are package-private and take no arguments, so only code
- * in cn.drarorix.weather.plugin.ui.idle36 can call them.
+ * and from any instance state. All methods are package-private, so only code in
+ * cn.drarorix.weather.plugin.ui.idle36 can call them. Only spinUntil takes arguments, and the stop
+ * condition passed to it is the only outside code that runs here.
  */
 public class LoopStubA {
     /**
@@ -84,8 +88,9 @@
     }
 
     /**
-     * With a fixed bound of 10 the counter cannot overflow, and no argument exists that could
-     * change the count; a bound of 0 or below would make the body run zero times.
+     * With a fixed bound of 10 the counter cannot overflow, and this method takes no argument that
+     * could change the count; spinUntil accepts another bound, and one of 0 or below makes it run
+     * zero passes.
      */
     void restSweep() {
         for (int i = 0; i < 10; i++) {
@@ -272,12 +277,30 @@
     }
 
     /**
-     * Same ten-pass empty loop as every other method in the class; being package-private, it
-     * cannot be overridden by a subclass declared outside this package.
+     * Same ten-pass empty loop as every other method in the class except spinUntil; being
+     * package-private, it cannot be overridden by a subclass declared outside this package.
      */
     void lagSpin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Makes empty passes until stop answers true or maxPasses passes are done, and returns the
+     * number of passes made. stop is asked once before each pass and never after the last one, so
+     * for a positive maxPasses a smaller result means that stop ended the wait and an equal result
+     * means that the bound did. A maxPasses of 0 or below returns 0 without asking stop.
+     *
+     * The bound counts passes, not time, and the loop neither sleeps nor yields, so the calling
+     * thread stays busy. If another thread sets the flag that stop reads, the flag has to be
+     * volatile or guarded in some other way, or the change may never be seen here.
+     */
+    int spinUntil(BooleanSupplier stop, int maxPasses) {
+        int passes = 0;
+        while (passes < maxPasses && !stop.getAsBoolean()) {
+            passes++;
+        }
+        return passes;
+    }
+
 }
